getClipRect works out the crop area separately for the cover band and the avatar square, so the emptiness check, the vertical centring and the rectangle construction each appear twice. Give both modes one shared calculation that returns exactly the same areas, so the two cannot drift apart.

getClipRect has two complete paths. When mClipHeight is positive it checks the view size, clamps the band height, picks a top and returns a full-width rectangle. Otherwise it computes a side, checks that, centres the square and returns another rectangle. Each path has its own empty RectF return and its own halving of the leftover height, so a later adjustment to centring or to the empty case has to be made twice. The modes really differ in only two things: how width and height are chosen, and whether mClipPosition counts.

I choose the size first and share everything after it. For a band, h is mClipHeight limited to the view's height and w is the view's width; for a square, h is the old side and w equals it. One check on w and h then covers both empty cases, and one formula centres horizontally, which gives a left of 0 for a band because w is the full width. Pulling out a small centring helper for both branches is the other option, but it would leave the two checks and the two constructions in place.

The trap is mClipPosition. The square ignores it today, so the shared top must test the mode as well as the position; otherwise a position set without a band height would move the square. The empty results also hold: a band in a view with zero width or height still gives an empty RectF, and so does a square whose side is not positive.

Take a 1080 by 1920 view. A band of 600 at position 1500 gives (0, 1320, 1080, 1920) under both the present and the new lines. With 60 pixels of padding and no band height, the side is 960 and both give (60, 480, 1020, 1440). A test should pin down those two areas, the centred band with its top at 660, a square with a position set, and a view without a size.

@@ -172,24 +172,18 @@
     public RectF getClipRect() {
         int width = getWidth();
         int height = getHeight();
-        if (mClipHeight > 0) {
-            if (width <= 0 || height <= 0) {
-                return new RectF();
-            }
-            // The band is clamped to the view's height, and a given position is clamped so the
-            // band ends inside the view. For example, with height 1920, band 600 and position
-            // 1500, the top becomes 1320; with no position, it becomes (1920 - 600) / 2 = 660.
-            float h = Math.min(mClipHeight, height);
-            float top = mClipPosition > 0 ? Math.min(mClipPosition, height - h) : (height - h) / 2f;
-            return new RectF(0, top, width, top + h);
-        }
-        float side = Math.min(width - 2 * mHorizontalPadding, height);
-        if (side <= 0) {
+        boolean band = mClipHeight > 0;
+        float h = Math.min(band ? mClipHeight : width - 2 * mHorizontalPadding, height);
+        float w = band ? width : h;
+        if (w <= 0 || h <= 0) {
             return new RectF();
         }
-        float left = (width - side) / 2f;
-        float top = (height - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        float left = (width - w) / 2f;
+        // Only a band takes a position, clamped so the band ends inside the view. For example,
+        // with height 1920, band 600 and position 1500, the top becomes 1320; with no position,
+        // it becomes (1920 - 600) / 2 = 660.
+        float top = band && mClipPosition > 0 ? Math.min(mClipPosition, height - h) : (height - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
     }
 
     /**
